The splash screen always holds the user for the full three seconds, and the only way past it is to wait. Every key is swallowed and touches do nothing, so returning users who already know the app cannot move on sooner. Tapping the splash should skip the rest of the wait and go straight to the next screen (guide, main or login, chosen exactly as today). While the storage permission request is still pending, the jump must keep waiting for its answer. The next screen must never be opened twice, however the tap and the timer coincide.

Today onCreate schedules jumpRunnable with handler.postDelayed after 3 * 1000 milliseconds. If PermissionUtils.requestPermissions returns false, meaning the permission dialog is being shown, that timer is cancelled. In that case the jump comes from onRequestPermissionsResult, which posts jumpRunnable whether the permission is granted or denied. onKeyDown returns true for every key, so nothing the user does shortens the wait. The class does not override onTouchEvent either, so a tap reaches the default Activity handling and is ignored. A user who taps one second in still waits the remaining two seconds.

The need, then, is a way for the user to say "go on now". Touch is the natural gesture on a splash screen. I don't want to depend on any view id from the layout, because I can't be sure which ids it has. So I override onTouchEvent on the activity itself. The Activity receives touch events that no view consumed, and a splash layout is probably a plain image that consumes none. On ACTION_UP I call handler.removeCallbacks(jumpRunnable) and then handler.post(jumpRunnable). That runs the same routing code the timer would have run, so GuideActivity, MainActivity or LoginActivity is still picked from lastversion and the login state, with no second copy of that logic. I react to ACTION_UP rather than ACTION_DOWN so that a finished tap triggers the jump, not the first touch of a gesture. The final pointer's up event carries no pointer index bits, so comparing getAction() with ACTION_UP is sound.

The permission path needs care. When requestPermissions returns false, the code deliberately waits for the result before leaving. Otherwise the next screen would start while the dialog is still up, and the answer would arrive at a finishing activity. So I add a waitingForPermission flag. It is set together with the removeCallbacks call in onCreate and cleared at the top of the requestCode == 5 branch of onRequestPermissionsResult. While it is set, onTouchEvent falls through to super.onTouchEvent and does nothing. The system dialog probably takes the touches anyway, but there can be a short moment between the request and the dialog appearing, and the flag covers it.

Once a tap can post the runnable, the jump can run more than once. A double tap posts it twice. A tap that lands just as the three-second timer fires can do the same, and so can a tap that arrives after the permission result has already posted it. Each run calls startActivity and finish, so the guide or main screen could open twice. Reading the code, that risk is mostly theoretical today, but the new feature makes it real. I add a hasJumped flag, checked and set at the start of run(), so the body runs at most once. Everything touches it on the main thread through the same Handler, so a plain boolean is enough.

I considered letting a key press skip as well, for example back. But onKeyDown swallowing every key is a deliberate choice documented in its comment: the splash should not be left before it routes on. Back in particular should not quit or skip. I keep that behaviour and only adjust the comment to say that a tap can hurry the jump while keys cannot. I also considered cancelling the timer only inside jumpRunnable and dropping the removeCallbacks in the tap handler. Removing it at the tap is cleaner, though, because it leaves no stale timer pending after the jump.

The three-second delay is a bare 3 * 1000 in onCreate. Now that the delay is something the user can cut short, I give it a name, SPLASH_DELAY_MS, kept private. The value stays 3000 milliseconds, so the untouched path behaves exactly as before.

Two examples. First, a user with permission already granted, so requestPermissions returns true and the timer stays in place, taps at about one second. Today nothing happens until 3000 ms, then the next screen opens. With the new lines, ACTION_UP finds waitingForPermission false, the pending timer is removed, jumpRunnable runs on the next loop pass, hasJumped becomes true and the next screen opens about two seconds sooner. Second, a user facing the permission dialog who taps around it. Today and afterwards alike, the jump waits for the result. The tap is ignored while waitingForPermission is true. Once the result arrives the flag clears and the post happens as before, toast included on denial. A tap after that at worst posts a second run, which returns immediately.

The header comment at the top of the class describes the timer and the permission path. It has to gain a sentence about tap-to-skip and the run-once guarantee, or it would no longer describe the screen. The MotionEvent import is also required.

For tests, the existing launch test calls onRequestPermissionsResult with code 5 on a Robolectric activity, and it should keep passing: the first activity started is chosen the same way as before. Useful new cases are these. A dispatched ACTION_UP after setup, when no permission is pending, starts the next activity without advancing the clock by three seconds. After that, advancing the clock starts nothing further. A tap followed by the permission result also yields exactly one started activity.

Nothing stored changes. The "entrematicameraipc" preferences and the lastversion key are read exactly as before. initDeviceList and the screen size recording are untouched.

@@ -3,7 +3,8 @@
  * loads the saved camera list for a logged-in user and records the screen size in AppContext. It
  * also schedules jumpRunnable three seconds later. When the storage permission request returns
  * false, that timer is cancelled and onRequestPermissionsResult posts the jump instead, whether or
- * not the permission was granted.
+ * not the permission was granted. A tap on the screen skips the rest of the delay as long as no
+ * permission answer is pending, and the jump itself runs at most once however it is triggered.
  */
 package com.zendevo.cloudipc.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.entrematic.camera.R;
 import com.zendevo.cloudipc.AppContext;
@@ -29,11 +31,20 @@
 import com.zendevo.cloudipc.utils.TaskQueue;
 
 public class LoadActivity extends BaseActivity {
+	private static final long SPLASH_DELAY_MS = 3 * 1000;
 	private Handler handler = new Handler();
+	// Set while the storage permission dialog is pending; taps must not jump then.
+	private boolean waitingForPermission = false;
+	// The timer, a tap and the permission result can each post the jump; only the first counts.
+	private boolean hasJumped = false;
 	private Runnable jumpRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (hasJumped) {
+				return;
+			}
+			hasJumped = true;
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"entrematicameraipc", Context.MODE_PRIVATE);
 			// lastversion is written by LoginActivity, and with nothing stored it reads 0. For
@@ -70,10 +81,11 @@
 		AppContext.screenWidth = value[0];
 		AppContext.screenHeight = value[1];
 
-		handler.postDelayed(jumpRunnable, 3 * 1000);
+		handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
 		if (!PermissionUtils.requestPermissions(this,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				5)) {
+			waitingForPermission = true;
 			handler.removeCallbacks(jumpRunnable);
 		}
 	}
@@ -95,14 +107,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, back included, is swallowed, so the splash cannot be left before it routes
-		// on.
+		// on. Only a tap (see onTouchEvent) can hurry the jump; keys cannot.
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A finished tap skips the rest of the splash delay. While the permission answer is still
+		// pending the jump keeps waiting for onRequestPermissionsResult instead.
+		if (event.getAction() == MotionEvent.ACTION_UP && !waitingForPermission) {
+			handler.removeCallbacks(jumpRunnable);
+			handler.post(jumpRunnable);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		if (requestCode == 5) {
+			waitingForPermission = false;
 			// Only one permission was requested, so exactly one result is expected. A denial still
 			// continues to the next screen, after a toast.
 			if ((grantResults.length == 1)
